The staff profile screen offers only two ways to use the staff mobile number: the call button opens the dialer and the SMS button opens a messaging app. On devices with no app for either, such as many tablets, tapping these buttons throws an uncaught exception and the screen crashes. There is also no way to copy the number shown on screen to use elsewhere. The screen should let users long-press the phone number to copy it. When no app can handle calling or texting, it should copy the number and say so instead of crashing.

The detail screen takes a CustomerService from the intent and binds its fields. It shows the mobile in tv_phone, and two clickable areas act on it. The ll_call branch builds an ACTION_DIAL intent with a tel: URI. The ll_sms branch builds an ACTION_SENDTO intent with an smsto: URI. Both pass the intent straight to startActivity. Nothing sets up tv_phone for user interaction; it only displays text.

The weakness is that startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. Tablets without telephony and stripped-down devices often have no dialer and no SMS app. Nothing catches that exception in onClick, so it escapes the click handler and kills the activity. That is exactly the moment the user most wants the number in some other form, for example to paste into a messenger or type on a phone.

The wanted feature is a way to get the number out of the screen. The natural gesture is a long-press on the number itself, which is a common copy idiom. The same copy action should also be the fallback when dialing or texting cannot start. Both paths serve one purpose: the staff mobile stays usable even when the device cannot act on it directly. So I want one private helper that copies the mobile to the clipboard and shows a toast. The long-press handler and the two catch blocks will call it with different messages.

For the long-press, the activity already registers itself as the OnClickListener for every clickable area and branches on view id. I follow the same pattern. The class also implements View.OnLongClickListener, initView registers this on tv_phone, and onLongClick checks for R.id.tv_phone. It returns true when it handles the press so no click fires afterwards, and false otherwise. I considered an anonymous listener inside initView, but that would break the file's one-listener style for no gain.

For the fallback, I wrap each startActivity in those two branches in a try block that catches ActivityNotFoundException. I thought about checking resolveActivity before starting instead. That needs a PackageManager query, and on newer platforms package visibility rules can make it report nothing even when a handler exists. Catching the exception that startActivity actually throws is the more direct signal. It also leaves the normal path exactly as it is: when a dialer or messaging app exists, the intent, its URI and the launch do not change.

The helper reads customerService.getStaffMobile(). It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. The label is "StaffMobile" and the text is the mobile. It then shows a short toast with the message the caller passed. I use android.content.ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

The messages are plain Chinese strings, matching the language of the existing inline comment. A long-press shows "电话号码已复制". A failed dial shows "无法拨号，电话号码已复制". A failed SMS launch shows "无法发送短信，电话号码已复制". This way the user knows why the expected app did not open and that the number is now on the clipboard. I keep them as literals because the change is confined to this class, and the surrounding code already builds its strings inline.

One edge case is an empty mobile. TextView shows nothing, and copying an empty string and announcing success would mislead. The helper therefore checks TextUtils.isEmpty, which the file already uses for the area text. If the mobile is empty it shows "暂无电话号码" and returns without touching the clipboard. This also covers a null mobile, since TextUtils.isEmpty treats null as empty. I deliberately leave the click paths alone for the empty case. A present dialer still opens with an empty tel: URI as it does today, because changing that is a separate decision from this feature.

customerService itself is assumed non-null here, as it is throughout the class. The existing comment in initData already says a missing extra would fail earlier with a NullPointerException. By the time any click or long-press arrives, initData has dereferenced it many times. The helper adds no new assumption.

Two examples show the difference. First, take a profile whose staff mobile is 13800000000, opened on a tablet with no dialer. Tapping ll_call today throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines the exception is caught, the clipboard holds 13800000000, and the toast reads "无法拨号，电话号码已复制". Second, take the same profile on a phone. Tapping ll_call opens the dialer with tel:13800000000 before and after. Long-pressing tv_phone does nothing today. Afterwards it puts 13800000000 on the clipboard and shows "电话号码已复制".

Callers are unaffected. The fragment that opens this screen builds an intent for CustomizeDetailActivity and passes the CustomerService extra as before. The test that checks the instance type still holds, since the class keeps its name and superclass and only gains an extra interface. No extra keys, appraisal types or activity targets change. The ll_comment and rl_all_comment branches are untouched.

A test should pin down several things. With a Robolectric-style setup and no activity resolving ACTION_DIAL or ACTION_SENDTO, clicking ll_call and ll_sms must not crash, must leave the staff mobile as the clipboard's primary clip text, and must show the matching toast. Long-pressing tv_phone must return true and copy the number. With an empty mobile, long-press must show "暂无电话号码" and leave the clipboard unchanged. When a handler does exist, the started intent must still carry ACTION_DIAL with tel: plus the mobile, or ACTION_SENDTO with smsto: plus the mobile.

@@ -7,6 +7,10 @@
  */
 package com.solnerix.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.ext.tools.BitmapTools;
 import com.midalor.app.MainApplication;
@@ -23,7 +28,8 @@
 import com.midalor.entity.CustomerServiceListResponse;
 import com.midalor.view.CircleImageView;
 
-public class CustomizeDetailActivity extends MyBaseActivity implements View.OnClickListener {
+public class CustomizeDetailActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private CircleImageView civ_head;
 	private TextView tv_user_name;
@@ -82,6 +88,8 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		// A long-press on the shown number copies it, handled in onLongClick.
+		tv_phone.setOnLongClickListener(this);
 		ratingbar = (RatingBar) findViewById(R.id.ratingbar);
 		tv_area = (TextView) findViewById(R.id.tv_area);
 		tv_company_name = (TextView) findViewById(R.id.tv_company_name);
@@ -130,7 +138,13 @@
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
 				// the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerService.getStaffMobile()));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer, such as many tablets, cannot handle ACTION_DIAL;
+					// the number is copied instead so the user can still use it elsewhere.
+					copyStaffMobile("无法拨号，电话号码已复制");
+				}
 			}
 			break;
 			case R.id.ll_sms: {
@@ -139,7 +153,12 @@
 				// ACTION_SENDTO with an smsto URI opens a messaging app addressed to the staff
 				// mobile.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Without a messaging app the number is copied instead of crashing.
+					copyStaffMobile("无法发送短信，电话号码已复制");
+				}
 			}
 			break;
 			case R.id.ll_comment: {
@@ -167,4 +186,32 @@
 
 		}
 	}
+
+	/**
+	 * A long-press on the phone number copies it to the clipboard. Other views are left to their
+	 * default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_phone) {
+			copyStaffMobile("电话号码已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the staff mobile to the system clipboard and shows the given message. When the
+	 * profile carries no mobile, nothing is copied and the user is told so instead.
+	 */
+	private void copyStaffMobile(String message) {
+		String mobile = customerService.getStaffMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("StaffMobile", mobile));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
